When the centre button of the add-bubble panel is tapped, every direction bubble flies out at the same moment. The panel cannot let the bubbles pop out one after another, which would make the expansion easier to follow.

Please add an optional per-bubble delay so that each bubble starts a fixed number of milliseconds after the one before it. The current behaviour, with all bubbles at once, must stay the default for the existing caller. A delayed bubble must not appear at full opacity or in the wrong place while it waits. Negative delays should be refused.

Today `onClick` builds one flat `AnimatorSet`. It fades out `layout.centerButton`, then adds three `ObjectAnimator`s for each entry of `layout.bubbleViews`: translation X from `start.x` to `end.x`, translation Y from `start.y` to `end.y`, and alpha from 0 to 1. It finishes with the two text slides. Everything goes into `playTogether`, gets an `OvershootInterpolator`, and runs for 400 ms. There is no way to offset one bubble from another, so every bubble is always released at the same instant.

The simplest offset is a start delay per bubble. A bubble is animated by three separate animators, though, and setting the same delay on each of the three would be repetitive and easy to get out of step. So I group each bubble's three animators into its own small `AnimatorSet` and put one `setStartDelay` on that group. The parent still adds everything with `playTogether`, so the fade of the centre button and the text slides are untouched. The parent's `setDuration(400)` and `setInterpolator` carry down into nested sets, so each bubble keeps the 400 ms overshoot, and its start delay adds on top of that.

The delay is the bubble's position in the iteration of `bubbleViews` times a new `bubbleStaggerDelay`. The order is whatever order the map iterates in, which for a map keyed by `ArrowDirection` is probably the enum order. I note this in the constructor doc instead of sorting, because the ring layout is decided elsewhere.

The option comes in through a second constructor. The one-argument constructor, which `PublishAddBubbleLayout` calls as `new AddBubbleLayoutClickListener(this)`, delegates with a delay of 0. That caller compiles as before and still gets all bubbles at once. A negative delay would give the second bubble a negative start delay, which is meaningless, so the new constructor throws `IllegalArgumentException` for it.

There is one real edge case. Bubbles are created GONE and made VISIBLE just before they are animated. An animator waiting out its start delay does not push its first values onto the view, so a delayed bubble would sit at whatever alpha and translation it already has during the wait, most likely fully opaque at its layout origin. To prevent that flash I set alpha to 0 and the translations to `start.x` and `start.y` before making the bubble visible. With a delay of 0 these are exactly the values the first animation frame sets anyway, so the default path looks the same.

Take an example with three bubbles and a delay of 80. Under the current lines all three begin at 0 ms and land at 400 ms (ignoring overshoot), and the whole set ends at 400 ms. Under the new lines the bubbles begin at 0, 80 and 160 ms and finish at 400, 480 and 560 ms, so the set ends at 560 ms. Until 80 ms the second bubble stays invisible at its start point instead of showing at full opacity. With the default delay of 0, every bubble still starts at 0 ms and ends at 400 ms. The centre fade and the text slides run from 0 to 400 ms in both cases.

The header comment says the whole thing is "one 400 ms overshoot animation", which becomes wrong once bubbles can trail each other. I reword it to say each part runs 400 ms and to mention the optional delay. I also put a short comment at `setDuration(400)` saying the delay comes on top of it. The capacity hint `bubbleViews.size() + 3` now matches the list exactly: one centre fade, one group per bubble, and two text slides.

A test should check several things. The one-argument constructor must give every bubble group a start delay of 0. A delay of 80 must give the groups 0, 80 and 160. Right after `onClick`, a bubble not yet started must have alpha 0 and the start translation. A negative delay must throw. The tapped view must still end up disabled, and both texts must still be swapped immediately.

@@ -1,7 +1,8 @@
 /*
  * Expands the add-bubble panel when its centre button is tapped. It fades the centre button out,
  * moves each direction bubble from the centre out to its place on the ring while fading it in, and
- * slides the title and subtitle down, all as one 400 ms overshoot animation. It reads the two
+ * slides the title and subtitle down, each part running 400 ms with an overshoot. An optional
+ * per-bubble delay lets the bubbles pop out one after another instead of all at once. It reads the two
  * PointF tags that PublishAddBubbleLayout stores on each bubble, so that layout must have built
  * its bubbles first. After starting the animation it swaps both texts and disables the tapped
  * view, so a second tap cannot replay it.
@@ -25,10 +26,23 @@
 final class AddBubbleLayoutClickListener implements View.OnClickListener {
 
     final PublishAddBubbleLayout layout;
+    final long bubbleStaggerDelay;
 
     AddBubbleLayoutClickListener(PublishAddBubbleLayout layout) {
+        this(layout, 0L);
+    }
+
+    /**
+     * @param bubbleStaggerDelay milliseconds by which each bubble starts after the one before it, in
+     *                           the iteration order of the layout's bubbles; 0 moves them all at once
+     */
+    AddBubbleLayoutClickListener(PublishAddBubbleLayout layout, long bubbleStaggerDelay) {
         super();
+        if (bubbleStaggerDelay < 0) {
+            throw new IllegalArgumentException("bubbleStaggerDelay must not be negative: " + bubbleStaggerDelay);
+        }
         this.layout = layout;
+        this.bubbleStaggerDelay = bubbleStaggerDelay;
     }
 
     @Override
@@ -38,17 +52,28 @@
 
         animators.add(ObjectAnimator.ofFloat(layout.centerButton, View.ALPHA, 1f, 0f));
 
+        int index = 0;
         for (final Map.Entry<ArrowDirection, ImageView> entry : layout.bubbleViews.entrySet()) {
             ImageView bubbleView = entry.getValue();
             // The start tag holds the centre point less half a button, and the end tag holds the
             // bubble's spot on the ring; both are set when the bubbles are created.
             PointF start = (PointF) bubbleView.getTag(R.id.publish_add_bubble_small_radius_key);
             PointF end = (PointF) bubbleView.getTag(R.id.same_as_parent_button_id);
+            // A delayed bubble gets no animated values until its delay has run out, so it is put at
+            // its start state first; otherwise it would show fully opaque while it waits.
+            bubbleView.setAlpha(0f);
+            bubbleView.setTranslationX(start.x);
+            bubbleView.setTranslationY(start.y);
             // Bubbles are created GONE, so they must be made visible before they can animate in.
             bubbleView.setVisibility(View.VISIBLE);
-            animators.add(ObjectAnimator.ofFloat(bubbleView, View.TRANSLATION_X, start.x, end.x));
-            animators.add(ObjectAnimator.ofFloat(bubbleView, View.TRANSLATION_Y, start.y, end.y));
-            animators.add(ObjectAnimator.ofFloat(bubbleView, View.ALPHA, 0f, 1f));
+            AnimatorSet bubbleSet = new AnimatorSet();
+            bubbleSet.playTogether(
+                    ObjectAnimator.ofFloat(bubbleView, View.TRANSLATION_X, start.x, end.x),
+                    ObjectAnimator.ofFloat(bubbleView, View.TRANSLATION_Y, start.y, end.y),
+                    ObjectAnimator.ofFloat(bubbleView, View.ALPHA, 0f, 1f));
+            bubbleSet.setStartDelay(index * bubbleStaggerDelay);
+            animators.add(bubbleSet);
+            index++;
         }
 
         // With only one value given, each text animates from its current offset, for example from
@@ -58,6 +83,7 @@
 
         set.playTogether(animators.toArray(new Animator[animators.size()]));
         set.setInterpolator(new OvershootInterpolator());
+        // The duration applies to every part; a bubble's stagger delay comes on top of it.
         set.setDuration(400);
         set.start();
 
